The provider form check can only raise its status flag. Once an edited provider is flagged as customized, the flag stays set even after the user puts every field back to its default value, or after editing ends. The only way to lower it today is for the screen to repeat the same comparison rules itself. Screens that want the flag to follow the form should be able to opt in to having the check lower it as well. Existing callers must keep today's raise-only behaviour unless they opt in.

Right now the check captures the form fields, the setup state and a `MutableState` holder. When it runs it works out `customized` from the type rules. For XTREAM or STALKER, an epg sync mode mismatch sets it at once, and so does a live sync mode other than AUTO for XTREAM. Otherwise it is true unless every per-type rule for the default profile holds. The only write comes at the end: if `current.isEditing && customized`, it calls `statusState.setValue(Boolean.TRUE)`. There is no other branch. The header comment says so outright: it only ever writes TRUE, so this body never clears the flag.

That makes the flag sticky. Take an M3U_URL provider being edited, with classification on and both URLs blank. The first run gives `customized` false and writes nothing. The user types a server URL, a new run gives `customized` true, and the holder becomes TRUE. The user then deletes the URL again. The next run gives `customized` false once more, but nothing is written, so the holder still says TRUE. The form now matches the default profile, yet the screen still reports it as customized. The same happens when editing ends. With `isEditing` false the body does nothing at all, so a flag raised during editing survives after it.

A caller that wants the flag to track the form has only poor options. It could reset the holder itself before each launch, but then it has to decide when to reset. That decision is exactly the comparison this class already makes. It could also copy the rules, which means keeping two versions of a fairly long condition in step across four provider types. Neither is good. The class that computes `customized` is the natural place to write the negative result too.

I don't want to change the default, though. Some screens may rely on the flag being sticky. An "unsaved changes" style warning that should stay up once triggered is a plausible use. The existing constructor is called from the setup screen with seventeen values plus the continuation. Silently changing what that call does is not what this task is about. So clearing becomes an opt-in option that is captured like every other value.

For the shape of it, I keep the existing constructor with its exact signature. Its body now delegates with `this(...)` to a new constructor that takes one more parameter, `boolean clearWhenDefault`, just before the continuation. The new constructor holds the assignments and the `super(2, completion)` call. The old one passes `false`. That way the current caller compiles unchanged and gets exactly what it gets today, and a screen that wants the new behaviour calls the longer constructor. The value is stored in a public final field like the other captured values, placed alphabetically after `authMode` to follow how the fields are ordered. `create` has to copy it. Otherwise the instance that actually runs, which `invoke` builds through `create`, would always fall back to `false`, and the option would silently do nothing. That is an easy mistake, and the first thing a test should catch.

Next I have to decide what "clear" means. I am choosing that, with the option on, the flag ends up reflecting `current.isEditing && customized` exactly. So the FALSE write happens in the `else` branch of the existing `if`. That branch covers both a form that matches the defaults while editing and any run where `isEditing` is false. An alternative would clear only while editing and leave the flag untouched outside editing. That would keep a stale TRUE after editing ends, which is the second half of the stickiness I want to fix. A caller that wanted that behaviour could simply leave the option off.

The TRUE path does not change at all. The condition `current.isEditing && customized`, the `setValue(Boolean.TRUE)` call and the comment above it stay as they are. The comment "When isEditing is false the flag is never raised" is still true, because the new branch only ever lowers the flag.

I also guard the FALSE write with `!Boolean.FALSE.equals(this.statusState.getValue())`. `getValue` is part of the Compose state the file already uses, so this needs no new import. The check is run again whenever its captured values change, and most of those runs, as the user types into a default-looking form, would otherwise write FALSE over FALSE. With the default structural policy that would be a no-op anyway, but the holder is typed as a raw `MutableState` here. I would rather not depend on which policy the caller created it with. If the holder holds null, the check does not match, and the run stores FALSE. That is the sensible resting value for a Boolean flag.

Here are the examples under the new lines. Take the same M3U_URL form, being edited, classification on, both URLs blank, with the holder left at TRUE by an earlier run. With the option off, `customized` is false, the first branch is skipped, `clearWhenDefault` is false, and the holder stays TRUE, as today. With the option on, the `else if` sees `clearWhenDefault` true and a current value of TRUE, so it writes FALSE. Now take a STALKER form being edited, with AUTO auth, a non-blank MAC and every other listed field blank, and an epg sync mode equal to the state's. `customized` is false and, with the option on, a TRUE holder drops to FALSE. If the user then fills `stalkerUser`, `customized` becomes true and the holder returns to TRUE under either setting.

Several comments need updating. The header says the body never clears the flag, which becomes false when the option is on. I rewrite it to say that the constructor also captures whether clearing is allowed, and that by default only TRUE is written. The worked example inside the check says typing a server URL makes the result true. I extend it to say that removing the URL gives false again and, with clearing enabled, lowers the flag. The new field gets a short doc comment in the style of the existing ones, and each constructor gets one too, so that a reader choosing between them can tell that the shorter one means raise-only.

A test should pin down the following. First, the short constructor never writes FALSE, whether the form is default or editing is off. Second, with the option on, a default form while editing turns a TRUE holder into FALSE. Third, with the option on, `isEditing` false also gives FALSE. Fourth, with the option on, a customized form while editing still gives TRUE. Fifth, running through `invoke`, which goes through `create`, keeps the option, since that is the path a launched coroutine uses. Last, a holder already at FALSE is left alone. A custom `MutableState` that counts `setValue` calls can observe that.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the provider form being edited holds settings that differ from a default
  * profile, and if so raises a status flag in a Compose holder. The constructor captures the form
- * values, the setup state and the status holder. create copies them for a new completion, and
- * invoke runs the check once with Unit. The check reads only captured values and never suspends.
- * It only ever writes TRUE, so this body never clears the flag.
+ * values, the setup state, the status holder and whether the flag may be cleared. create copies
+ * them for a new completion, and invoke runs the check once with Unit. The check reads only
+ * captured values and never suspends. By default it only ever writes TRUE, so the flag is never
+ * cleared. When clearing is enabled it writes FALSE whenever the form is not a customized one
+ * being edited, so the flag follows the form.
  */
 package app.sync4;
 
@@ -22,6 +24,12 @@
 
 public final class ProviderFormValidation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StalkerAuthMode authMode;
+
+    /**
+     * When true, the check also lowers the flag once the form matches the defaults again or is no
+     * longer being edited. When false, the flag is only ever raised.
+     */
+    public final boolean clearWhenDefault;
 
     /**
      * Compared with the epg sync mode stored in state. Only the XTREAM and STALKER types use it.
@@ -61,11 +69,29 @@
      */
     public final String xtreamLiveMode;
 
+    /**
+     * Creates a check that only ever raises the flag.
+     */
     public ProviderFormValidation(ProviderType sourceType, ProviderSetupState state, ProviderEpgSyncMode epgSyncMode,
                                   String serverUrl, String epgUrl, StalkerAuthMode authMode, String stalkerUser,
                                   String stalkerPass, String stalkerMac, String stalkerPortal, String stalkerSerial,
                                   String stalkerDeviceId, String xtreamLiveMode, String stalkerTimezone,
                                   String stalkerLanguage, String lastError, MutableState statusState, Continuation completion) {
+        this(sourceType, state, epgSyncMode, serverUrl, epgUrl, authMode, stalkerUser, stalkerPass, stalkerMac,
+                stalkerPortal, stalkerSerial, stalkerDeviceId, xtreamLiveMode, stalkerTimezone, stalkerLanguage,
+                lastError, statusState, false, completion);
+    }
+
+    /**
+     * Creates a check that, when clearWhenDefault is true, also lowers the flag once the form is
+     * back to its defaults or is no longer being edited.
+     */
+    public ProviderFormValidation(ProviderType sourceType, ProviderSetupState state, ProviderEpgSyncMode epgSyncMode,
+                                  String serverUrl, String epgUrl, StalkerAuthMode authMode, String stalkerUser,
+                                  String stalkerPass, String stalkerMac, String stalkerPortal, String stalkerSerial,
+                                  String stalkerDeviceId, String xtreamLiveMode, String stalkerTimezone,
+                                  String stalkerLanguage, String lastError, MutableState statusState,
+                                  boolean clearWhenDefault, Continuation completion) {
         super(2, completion);
         this.sourceType = sourceType;
         this.state = state;
@@ -84,11 +110,12 @@
         this.stalkerLanguage = stalkerLanguage;
         this.lastError = lastError;
         this.statusState = statusState;
+        this.clearWhenDefault = clearWhenDefault;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ProviderFormValidation(this.sourceType, this.state, this.epgSyncMode, this.serverUrl, this.epgUrl, this.authMode, this.stalkerUser, this.stalkerPass, this.stalkerMac, this.stalkerPortal, this.stalkerSerial, this.stalkerDeviceId, this.xtreamLiveMode, this.stalkerTimezone, this.stalkerLanguage, this.lastError, this.statusState, completion);
+        return new ProviderFormValidation(this.sourceType, this.state, this.epgSyncMode, this.serverUrl, this.epgUrl, this.authMode, this.stalkerUser, this.stalkerPass, this.stalkerMac, this.stalkerPortal, this.stalkerSerial, this.stalkerDeviceId, this.xtreamLiveMode, this.stalkerTimezone, this.stalkerLanguage, this.lastError, this.statusState, this.clearWhenDefault, completion);
     }
 
     @Override
@@ -112,7 +139,8 @@
             // classification enabled. XTREAM and M3U types need both the server and EPG URLs
             // blank. STALKER needs AUTO auth, a non-blank MAC and every other listed field blank.
             // Example: M3U_URL with classification on and blank URLs gives customized false.
-            // Typing a server URL makes it true.
+            // Typing a server URL makes it true. Removing it again gives false, which lowers the
+            // flag only when clearWhenDefault is set.
             customized = !((type != ProviderType.M3U_URL && type != ProviderType.M3U_FILE || current.m3uVodClassificationEnabled)
                     && (type != ProviderType.XTREAM && type != ProviderType.M3U_URL && type != ProviderType.M3U_FILE
                             || StringsKt.isBlank(this.serverUrl) && StringsKt.isBlank(this.epgUrl))
@@ -128,6 +156,10 @@
         // When isEditing is false the flag is never raised, whatever the values.
         if (current.isEditing && customized) {
             this.statusState.setValue(Boolean.TRUE);
+        } else if (this.clearWhenDefault && !Boolean.FALSE.equals(this.statusState.getValue())) {
+            // Opt-in: a form back at its defaults, or no longer being edited, drops the flag.
+            // Skips the write when the flag is already FALSE.
+            this.statusState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
